Home-key observers are only registered or unregistered properly under button navigation. If a component registers while gesture navigation is on and the user then switches to button navigation, the home key never reaches it. An observer unregistered under gesture navigation stays cached and may still be offered home events.

Make registration and removal count in either mode, including permanent registration, so that switching modes leaves the right observers in place. Home observers are for button navigation, so the lookup should find none while gesture navigation is on, even ones registered earlier. Expired observers should still be cleaned up in both modes.

The navigation mode is consulted at the wrong moment today. `addObserver`, `addPermanentObserver` and `removeObserver` each ask `GestureUtil.isGestureNav()` and return at once when it is true, so the call never reaches the parent class. The mode at registration time therefore decides what is in the cache for good, although the user can change the mode at any time afterwards. The comments in those methods already admit both consequences, so this is a known limitation and not a misreading of mine.

The lookup, on the other hand, does not ask about the mode at all. It walks whatever is in `mProxyObservers` and picks from that. So the two halves disagree: a registration made under gesture navigation is lost for later button navigation, while one made under button navigation is still offered after a switch to gestures. What the cache should hold is the set of interested observers, and whether they may act is a question for the time of the event.

Take observer A, registered while gesture navigation is on, with the cache otherwise empty. `addObserver(A)` returns early. The user switches to button navigation and presses home: `isCacheEmpty()` is true and the lookup gives null. With the mode check moved into the lookup, A is cached straight away. The same key press finds a cache holding A, `isGestureNav` is false, and A's proxy comes back provided that A has not expired and accepts the context and intent.

The second case is removal. Observer X registers under button navigation, the user switches to gestures, and X's owner calls `removeObserver(X)`. Today that call returns early, so X stays cached, can be picked during gesture navigation, and can still be picked once buttons are back, at least until it expires. After the change the removal reaches the parent's implementation whatever the mode is, and X is no longer a candidate in either mode.

One alternative is to keep the early returns and queue the skipped calls, replaying them when the mode changes. I do not like it here. The queue would need to preserve the order of additions, permanent additions and removals, and it would hold observers outside `mProxyObservers`, where the expiry check in the lookup does not reach them. An observer that simply expires without unregistering would sit in the queue for as long as gestures stay on. Caching immediately lets the existing expiry handling cover everything.

Once the mode checks are gone, the three overrides would do nothing but call `super`, so I drop them and let the inherited methods serve. `NavigationEventObserverManager` calls `addObserver`, `removeObserver` and `addPermanentObserver` on `HomeEventObserversCache.getInstance()`. Those calls still compile, because the parent class already has concrete versions that the overrides delegate to, and it is named without an import, so it lives in this same package and protected access is enough.

The lookup must not simply return null at the top when gestures are on. The cache now fills in that mode too, and an early exit would leave expired proxies in it for longer. Instead I let the loop run and put the mode into the condition that already skips candidates after a match. That condition sits after the expiry check, so with `[expired A, available B, expired C]` the button mode still returns B and drops A and C, while the gesture mode returns null and drops the same two.

I read the mode once, before the loop, into a local. Asking for every proxy would be wasteful, and it could also give different answers within one pass if the setting flips midway. With a single value, one home event is judged under one mode from start to finish. The next event reads the mode afresh, so no notification about the switch is needed, as long as `GestureUtil.isGestureNav()` reports the current mode, which the present registration checks probably already count on.

There is one visible difference for `NavigationEventDispatcher`, which takes the proxy from `findAvaiableProxy`: under gesture navigation it now always gets null, where earlier it could get an observer left over from button navigation. Null is already an ordinary answer, for instance with an empty cache, so the dispatcher probably handles it, but that is worth checking. I should also check that the parent's add method copes with an observer registering again, since more add calls reach it now.

Tests should pin down the switches in both directions. Register under gestures, switch to buttons, and expect the observer's proxy, for ordinary and permanent registration alike. Register under buttons, remove under gestures, switch back, and expect null. Register under buttons, switch to gestures and expect null, then switch back and expect the same proxy without a new registration. Finally, run the lookup under gestures with expired and live proxies mixed, and assert that only the expired ones leave the cache.

@@ -1,7 +1,8 @@
 /*
- * Keeps home-key observers for button navigation: adding and removing are ignored while gesture
- * navigation is on. The lookup returns the first non-expired proxy whose observer accepts the
- * context and intent, and prunes expired proxies on the way.
+ * Keeps home-key observers for button navigation: they are added and removed in every navigation
+ * mode, but the lookup offers none of them while gesture navigation is on. Under button navigation
+ * it returns the first non-expired proxy whose observer accepts the context and intent. Expired
+ * proxies are pruned on the way in both modes.
  */
 package com.huawei.android.launcher.decouple.navigation;
 
@@ -18,50 +19,18 @@
 /**
  * HomeEventObserverCache is used to manage the NavigationEventObservers that
  * expects to handle home event.
+ *
+ * The navigation mode is checked when a home event is looked up, not when an observer is
+ * registered, so the cached observers stay correct when the user switches the mode.
  */
 class HomeEventObserversCache extends NavigationEventObserversCache {
     private static final HomeEventObserversCache INSTANCE = new HomeEventObserversCache();
 
     /**
-     * {@inheritDoc}
+     * Find the observer that should handle the home event, and drop the expired ones.
+     *
+     * @return the first avaiable proxy, or null if there is none or gesture navigation is on
      */
-    @Override
-    protected void addObserver(NavigationEventObserver observer) {
-        // Under gesture navigation the registration is dropped silently, so an observer added then
-        // is not in this cache if the mode later changes.
-        if (GestureUtil.isGestureNav()) {
-            return;
-        }
-
-        super.addObserver(observer);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void addPermanentObserver(NavigationEventObserver observer) {
-        if (GestureUtil.isGestureNav()) {
-            return;
-        }
-
-        super.addPermanentObserver(observer);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void removeObserver(NavigationEventObserver observer) {
-        // Removal is also skipped under gesture navigation, so an observer added earlier under
-        // button navigation stays cached until it expires or the mode switches back.
-        if (GestureUtil.isGestureNav()) {
-            return;
-        }
-
-        super.removeObserver(observer);
-    }
-
     public NavigationEventObserverProxy findAvaiableProxy(Context context, Intent intent) {
         if (isCacheEmpty()) {
             return null;
@@ -69,11 +38,14 @@
 
         // expired proxy observers that needs to be deleted from cache
         List<NavigationEventObserverProxy> disposedProxies = new ArrayList<>(8);
+        // read the mode once, so that one home event is judged under a single mode
+        boolean isGestureNav = GestureUtil.isGestureNav();
         // pick the first avaiable observer
         NavigationEventObserverProxy avaiableProxy = null;
 
         // The loop runs to the end even after a match so every expired proxy is collected. With
-        // entries [expired A, available B, expired C] it returns B and removes A and C.
+        // entries [expired A, available B, expired C] it returns B and removes A and C. Under
+        // gesture navigation it returns null and still removes A and C.
         for (NavigationEventObserverProxy currentProxy : mProxyObservers) {
             if (currentProxy.isObserverExpired()) {
                 Logger.info("HomeEventObserversCache",
@@ -84,7 +56,8 @@
                 continue;
             }
 
-            if (avaiableProxy != null) {
+            if (isGestureNav || avaiableProxy != null) {
+                // no observer is wanted under gesture navigation, and after a match there is
                 // no need to verify the rest of observers
                 continue;
             }
